Several taps handled by DialogClickListener end without any trace. A password reset with an empty user id sends nothing and leaves the button loading. A cart tap with a count of 0 does nothing, and a quantity change with no listener still marks the row busy. When the four arguments do not fit the type, the ClassCastException does not say what was passed. We want logcat to show which outcome each tap reached, and the type and argument classes when a cast fails. Titles, mobile numbers, passwords and user ids must stay out of the log, and what users see must not change.

This listener takes four arguments typed as Any plus an Int type, and it chooses a handler when the click arrives. CartAdapter builds it with type 0, DispatchingClickListener with type 1 and LoginStep2Fragment with type 2. Nothing ties the type to the arguments at compile time, so every mistake and every refused action only shows itself at the moment of the tap. At present none of the handlers writes anything to the log.

The most troublesome silent case is the password reset. When the password is non-empty and matches the repeat, the code checks viewModel.userId.isNotEmpty() and calls resetPassword only if that holds. There is no else for the empty id, and the comment above admits that the button stays loading. A person sees a spinner that never ends, and a developer with a logcat capture cannot tell this from a slow server. I want a warning there that states the reason.

The cart handler has two similar gaps. If count is 0, the condition count!! > 0 is false and the tap has no effect at all. If adapter.listener is null, the safe call drops the quantity change, yet the code goes on to set progressBarChangeCount to true and shows the progress bar. The row then looks as if a change were pending although nobody was told about it. Both deserve a warning, because both probably mean that the adapter or the product is in a state the screen did not intend.

The cast failure is different, because it already throws. A ClassCastException names the two classes involved in the failing cast, but not the type value or the other three arguments, so it takes work to find out which argument set was passed. I will move the when block into a private dispatch function and let onClick call it inside a try that catches only ClassCastException, logs the type and the four argument classes, and rethrows the same exception. The failure stays as loud as it is today.

I considered checking each argument with is before each cast. That would repeat the list of expected classes in every handler and could drift away from the casts themselves. One catch around the whole dispatch covers all three handlers, including casts made deeper in the calls they start, so the message says that the type failed with these arguments and does not claim that one of the arguments caused it. The stack trace passed to Log.e settles that question.

What goes into the log needs care, since these handlers deal with personal data. For the arguments I log only class names, never toString, because a view model or an EditText could print its content. For the product request I log the lengths of the title and the mobile. For the password I log two booleans, whether it is empty and whether the repeat matches. The user id is mentioned only as being empty.

The product request has a smaller gap. When both fields are empty, only the title message is shown, as the comment there explains, so even an exact account of what was on screen hides half of the state. I compute both conditions before the messages and log them together in one line. The if chain that chooses the message stays as it is, so the user still gets the same single message.

Take a reset with password "abc1", repeatPassword "abc1" and userId "". Under the present lines the outer condition is true, the inner one is false, and the handler ends with no call and no output. Under the new lines the path is the same, but logcat gets the warning "password reset not sent: user id is empty, button stays loading". If repeatPassword is "abc2" instead, the refusal line reports password empty false and repeat matches false, and the SHAKE animation follows as before.

Take a cart tap with count 0. Today the if is skipped and nothing happens. Afterwards the log says "quantity change ignored: count is 0" and the row is still untouched. With count 3, a listener set and adapterPosition 4, the log says "quantity change at position 4, count 3", and onQuantityChanged receives the same product and position 4. A null count still throws at the !! operator, and I leave that alone because the exception already points at that very line.

One detail in the cart branch changes slightly. The position used to be read only when the listener was not null, because it was an argument of the safe call. I now read it first, so that the warning about a missing listener can include it. Reading adapterPosition should have no side effect, and it happens immediately before the call, so the listener gets the value it would have got anyway.

For levels, I use Log.d for the normal paths, Log.i for input that the user can correct, Log.w for the states that end quietly, and Log.e for the failed cast. That lets someone filter for warnings and see just the suspicious taps. The constructor and its public properties keep their form, so the three places that create the listener compile unchanged. The header comment should also state the rule about private values, so that the next person who adds a log line respects it.

A test should pin down the parts that are easy to break. Building the listener with type 0 and four plain strings must still throw ClassCastException from onClick, with an error entry that contains the type and java.lang.String but none of the string values. A reset with an empty user id must not call resetPassword and must produce the warning. A refused reset must not have the password in any log message. Such tests need an environment where android.util.Log works, so whether the project already has one still has to be checked.

@@ -3,11 +3,15 @@
  * arguments, so a mismatched type and argument set throws ClassCastException at click time. Type 0
  * starts a cart quantity change, type 1 submits a product request from the search screen's dialog,
  * and any other type validates and submits a password reset.
+ *
+ * Each handler logs the outcome of the tap. Titles, mobile numbers, passwords and user ids must
+ * never be part of a log message; log their length or the result of a check instead.
  */
 package app.cart
 
 import com.royrodriguez.transitionbutton.TransitionButton
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,7 +34,28 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
+    /**
+     * Runs the handler for [type]. A ClassCastException is logged with the classes of all four
+     * arguments and then rethrown, because the exception alone names only the failing cast.
+     */
     override fun onClick(view: View) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "type $type failed with arguments ${describeArguments()}", e)
+            throw e
+        }
+    }
+
+    /** Lists class names only, because the arguments themselves can hold private input. */
+    private fun describeArguments(): String =
+        listOf(first, second, third, fourth).joinToString { it.javaClass.name }
+
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val product = first as Product
@@ -41,7 +66,14 @@
                 // The !! throws on a null count, and a count of 0 skips the whole branch, so the
                 // listener is called only for counts of 1 or more.
                 if (count!! > 0) {
-                    adapter.listener?.onQuantityChanged(product, holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    if (adapter.listener == null) {
+                        // Nobody receives the change, yet the row is still marked busy below.
+                        Log.w(TAG, "quantity change at position $position has no listener")
+                    } else {
+                        Log.d(TAG, "quantity change at position $position, count $count")
+                    }
+                    adapter.listener?.onQuantityChanged(product, position)
                     // This is the busy flag that CancelOrderCallback clears on a replacement copy
                     // of the row.
                     product.progressBarChangeCount = true
@@ -50,6 +82,8 @@
                     // An empty listener on the decrease button stops repeated taps while the
                     // change is pending.
                     binding.decreaseBtn.setOnClickListener { }
+                } else {
+                    Log.w(TAG, "quantity change ignored: count is $count")
                 }
             }
 
@@ -68,10 +102,25 @@
                     val viewModel = activity.searchViewModel
                     val productTitle = titleInput.text.toString()
                     val mobile = mobileInput.text.toString()
+                    Log.d(
+                        TAG,
+                        "product request submitted: title length ${productTitle.length}, " +
+                            "mobile length ${mobile.length}"
+                    )
                     // The request runs only when both fields are filled, and its result goes to
                     // ErrorResultHandler with the view model's disposables.
                     l_2.e(viewModel.api.addDynamicInformation("addproduct", productTitle, mobile))
                         .subscribe(ErrorResultHandler(viewModel, viewModel.disposables))
+                }
+                val titleMissing = titleInput.text.isNullOrEmpty()
+                val mobileMissing = mobileInput.text.isNullOrEmpty()
+                if (titleMissing || mobileMissing) {
+                    // The user is told about one field only, so the log covers both.
+                    Log.i(
+                        TAG,
+                        "product request refused: title missing $titleMissing, " +
+                            "mobile missing $mobileMissing"
+                    )
                 }
                 // With both fields empty, only the title message shows, because the mobile check
                 // is in the else branch.
@@ -99,9 +148,18 @@
                 // id exists. With no user id, the button stays loading.
                 if (viewModel.password.length > 0 && viewModel.repeatPassword == viewModel.password) {
                     if (viewModel.userId.isNotEmpty()) {
+                        Log.d(TAG, "password reset submitted")
                         viewModel.resetPassword(viewModel.userId, viewModel.password)
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace.
+                        Log.w(TAG, "password reset not sent: user id is empty, button stays loading")
                     }
                 } else {
+                    Log.i(
+                        TAG,
+                        "password reset refused: password empty ${viewModel.password.length == 0}, " +
+                            "repeat matches ${viewModel.repeatPassword == viewModel.password}"
+                    )
                     binding.submitButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
                     // Both checks run, so an empty password with a non-empty repeat shows both
                     // errors.
